Renaming a device on its detail screen throws away what the user typed too easily. If the name is empty or already taken, the rename dialog closes with the refusal, and the user has to open it again and start from the current name. The text is also lost when the system recreates the screen while the dialog is open. If storage rejects the new name, the next rename starts from a name that was never saved. The dialog should stay open until the name is really stored or the user cancels, keep the typed text across recreation, and never present an unsaved name as current.

The rename flow is a single shot today. `showRenameDialog` builds an `AlertDialog`, fills the input with `mDevInfo.name`, and hands the trimmed text to `rename` from the positive button's listener. An `AlertDialog` closes itself once such a listener has run, whatever the listener did. `rename` returns nothing, so a refusal has no way to reach the dialog, and the dialog would be going away in any case.

Take a device called "Desk" while another device is called "Lamp". The user types "lamp" and presses Save. The loop finds a different `did` with a name equal apart from case, shows `device_name_conflict` and returns. The rename dialog is already closing, so once the alert is confirmed the user is back on the detail screen. Tapping the name row again gives an input that says "Desk". For a longer name that needed only one more character to be unique, that means typing it all again.

Input made only of spaces goes the same way. It trims to an empty string, the `device_name_empty` toast appears, and the dialog is gone. The checks themselves are right and the messages are adequate. What is missing is that the outcome of the check should decide whether the dialog closes.

There is a quieter problem at the end of `rename`. It assigns `mDevInfo.name = name` before calling `StorageHelper.devUpdate`, and only the label depends on the result. Suppose the user renames "Desk" to "Porch" and `devUpdate` returns false. The label still says "Desk", but the object in memory says "Porch". Opening the dialog again then offers "Porch" as though it were the current name, until a resume reloads the device from storage.

The third way to lose text is recreation of the activity. A dialog built and shown directly like this is not part of the activity's saved view state, so after a configuration change or after the process is reclaimed the new instance comes up without it. The old instance also never dismisses the dialog, so its window outlives the activity it belongs to. If the aim is that typed text survives until it is stored or cancelled, this case belongs to the same work.

For the first part I pass null as the positive listener in the builder and attach a plain click listener to the button after `show()`. That is the usual way to take the closing decision away from `AlertDialog`. `getButton` is only dependable once the dialog has been shown, hence the order. `rename` now returns a boolean, and the listener dismisses the dialog only on true. Cancel keeps its null listener, so it closes and discards exactly as it does now.

One alternative is to let the dialog close and open a fresh one with the rejected text. It needs less code, but the rename dialog would flicker and could land on top of the conflict alert, hiding the very message that explains the refusal. Keeping the first dialog open puts the alert above it, and confirming the alert leads straight back to the input. I also considered `OnSingleClickListener` for Save, since the rows use it, but it presumably drops clicks that come close together, and a quick second try after fixing a typo should count. A repeated Save with the same text would only store the same name again, so a plain listener is safe.

The conflict loop moves into `isNameTaken`, with the same comparison: the device's own `did` is skipped and case is ignored. So "desk" is still allowed for the device "Desk", and "lamp" is still refused while another device is "Lamp". With the loop out of the way, `rename` reads as two refusals followed by the store, and each path has an obvious return value.

For the failed store I keep the old name in a local and put it back when `devUpdate` returns false. In the "Porch" example the object returns to "Desk", the label was never touched, and the dialog stays open with "Porch" still in the input. If the user cancels and opens the dialog again, it starts from "Desk". I am not adding a message for this case, because none of the texts used here describes a storage failure and a misleading one would be worse. The dialog staying open is the sign that nothing was saved.

Recreation needs the text carried through the saved instance state. `onSaveInstanceState` writes the raw input when the dialog is showing, untrimmed, because trimming belongs to saving. `onRestoreInstanceState` only puts it in a field, and `onResume` reopens the dialog after it has reloaded the device. Opening it straight from the restore callback would work with the device from the intent before its reload, and would show a dialog even when that reload finds the device gone and the screen is about to close.

A few small states follow from that. If the screen is saved again before it has ever resumed, there is no dialog but there is a pending text, so the save falls back to the field. The field is cleared as soon as `onResume` uses it, so a later resume cannot open a second dialog. If only a group remains after the reload, the text is dropped, since a group's name is edited in its own screen. I test `isShowing()` rather than clearing the dialog reference on every way of closing, which also covers the back key and a touch outside.

An ordinary trip to the background and back leaves the activity and its dialog alive, so nothing is reopened and the text is simply still there. The device object may have been reloaded in the meantime, but Save reads the `mDevInfo` field when it is pressed, so it works on the fresh one. `onDestroy` dismisses a dialog that is still showing, which stops the old window from leaking. By then the state has been saved, so dismissing costs nothing.

`showRenameDialog` now takes its initial text as a parameter. The name row passes `mDevInfo.name` and the resume path passes the restored text. The method is private, so callers of the screen are unaffected: the activity is still started with the same extras, and an existing test builds its intent with `FLAG_DATA`, which keeps its meaning. The opening comment should also say when the dialog closes, because that is now a rule of the screen.

Tests should pin the outcome of Save. With another device called "Lamp", saving "lamp" must leave the rename dialog showing with "lamp" in it and storage unchanged, and changing the input to "Porch" and saving must close it and update the label. Blank input must leave it open too. A recreation with "Por" typed must bring the dialog back with "Por", while a recreation after Cancel must bring back none. If `devUpdate` can be made to fail, the next fresh dialog should start from the old name.

@@ -2,7 +2,9 @@
  * Shows one stored device or one fixed group, lets the user edit its name and room, and deletes
  * it. A device from FLAG_DATA takes precedence: each click handler checks mDevInfo first and falls
  * back to mGroup only when it is null. A device's name is edited in a dialog here, while a group's
- * name and both rooms are changed in GroupEditNameActivity and DevLocationActivity. onResume
+ * name and both rooms are changed in GroupEditNameActivity and DevLocationActivity. The rename
+ * dialog stays open until the name is stored or the user cancels, and when the screen is
+ * recreated meanwhile it is opened again with the text typed so far. onResume
  * reloads the object from storage by id so those edits show on return. Deleting asks for
  * confirmation, removes the device, or the group's members over BLE and then the stored group, and
  * returns to MainActivity with the screens above it cleared.
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,17 @@
     private View mRlRoom;
     private TextView mTvDelete;
 
+    /**
+     * Saved-state key of the text in the open rename dialog; absent when no dialog is open.
+     */
+    private static final String STATE_RENAME_TEXT = "STATE_RENAME_TEXT";
+
+    // The rename dialog opened last and its input; the dialog may be closed already.
+    private AlertDialog mRenameDialog;
+    private EditText mEtRename;
+    // Text typed before the screen was recreated, kept until onResume opens the dialog with it.
+    private String mRestoredName;
+
     @Override
     protected void initData() {
         // Either may be null; onResume closes the screen when both are.
@@ -98,6 +112,34 @@
         // When no room matches the id, the room line is left blank.
         RoomInfo room = StorageHelper.roomQueryById(mActivity, mDevInfo != null ? mDevInfo.roomId : mGroup.roomId);
         mTvRoom.setText(room != null ? room.getName() : "");
+        if (mRestoredName != null) {
+            // Used once, so a later resume does not open a second dialog.
+            String typed = mRestoredName;
+            mRestoredName = null;
+            // Only devices are renamed here; the text is dropped when just a group is left.
+            if (mDevInfo != null) {
+                showRenameDialog(typed);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRenameDialog != null && mRenameDialog.isShowing()) {
+            // Saved as typed; trimming is left to the Save button.
+            outState.putString(STATE_RENAME_TEXT, mEtRename.getText().toString());
+        } else if (mRestoredName != null) {
+            // Restored but not resumed yet, so the dialog is still to be opened.
+            outState.putString(STATE_RENAME_TEXT, mRestoredName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog itself waits for onResume, which first reloads the device.
+        mRestoredName = savedInstanceState.getString(STATE_RENAME_TEXT);
     }
 
     @Override
@@ -108,7 +150,7 @@
                 if (mDevInfo != null) {
                     // Only devices are renamed in a dialog here; a group's name is edited in its
                     // own screen.
-                    showRenameDialog();
+                    showRenameDialog(mDevInfo.name);
                 } else {
                     EActivityStartHelper.build(mActivity, GroupEditNameActivity.class)
                             .withParcelable(GroupEditNameActivity.FLAG_DATA, mGroup)
@@ -154,46 +196,74 @@
         });
     }
 
-    private void showRenameDialog() {
+    /**
+     * Opens the rename dialog prefilled with the given text: the current name, or what was typed
+     * before the screen was recreated. Save closes it only once the name is stored.
+     */
+    private void showRenameDialog(String text) {
         View view = getLayoutInflater().inflate(R.layout.dialog_dev_rename, null);
         final EditText etName = view.findViewById(R.id.et_name);
-        // Prefilled with the current name.
-        etName.setText(mDevInfo.name);
-        new AlertDialog.Builder(mActivity)
+        etName.setText(text);
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.common_change_name)
                 .setView(view)
-                .setPositiveButton(R.string.common_save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed, so a name made only of spaces counts as empty and edge spaces
-                        // are never stored.
-                        rename(etName.getText().toString().trim());
-                    }
-                })
+                // A listener given here would always close the dialog, so the button gets its own
+                // one below, after show().
+                .setPositiveButton(R.string.common_save, null)
                 .setNegativeButton(R.string.common_cancel, null)
-                .show();
-    }
-
-    /** Empty and taken names (ignoring case, other devices only) are refused. */
-    private void rename(String name) {
+                .create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed, so a name made only of spaces counts as empty and edge spaces
+                // are never stored.
+                if (rename(etName.getText().toString().trim())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        mRenameDialog = dialog;
+        mEtRename = etName;
+    }
+
+    /**
+     * Empty and taken names are refused with a message.
+     *
+     * @return true only when the new name is stored
+     */
+    private boolean rename(String name) {
         if (TextUtils.isEmpty(name)) {
             EToastUtils.show(getString(R.string.device_name_empty));
-            return;
-        }
+            return false;
+        }
+        if (isNameTaken(name)) {
+            EAlertUtils.showSimpleDialog(getString(R.string.device_name_conflict), null);
+            return false;
+        }
+        String oldName = mDevInfo.name;
+        mDevInfo.name = name;
+        if (!StorageHelper.devUpdate(mDevInfo, true)) {
+            // Not stored, so the device keeps the name that storage still has.
+            mDevInfo.name = oldName;
+            return false;
+        }
+        // The label changes only when storage reports success.
+        mTvName.setText(name);
+        return true;
+    }
+
+    /** Whether another device has this name, ignoring case. */
+    private boolean isNameTaken(String name) {
         List<DeviceInfo> list = BLEControlHelper.getInstance().getDevList();
         for (DeviceInfo it : list) {
             // The device's own did is skipped, so changing only the case of its own name is
             // allowed, while "lamp" is refused if another device is named "Lamp".
             if (!it.did.equals(mDevInfo.did) && name.equalsIgnoreCase(it.name)) {
-                EAlertUtils.showSimpleDialog(getString(R.string.device_name_conflict), null);
-                return;
-            }
-        }
-        mDevInfo.name = name;
-        // The label changes only when storage reports success.
-        if (StorageHelper.devUpdate(mDevInfo, true)) {
-            mTvName.setText(name);
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteDevice() {
@@ -251,6 +321,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen; its text is in the saved state by now
+        // if the screen is to be recreated.
+        if (mRenameDialog != null && mRenameDialog.isShowing()) {
+            mRenameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int provideLayout() {
         // Layout for both the device and the group views.
         return R.layout.activity_dev_detail;
